Deleting a dial peer is supposed to be refused while its service still names an Auto Attendant service on the same device. Today that only works when both names have identical letter case. A dial peer pointing at "Sales" can be deleted although the device has a live service called "sales", which leaves the service without its dial peer. The deletion should be refused whatever the letter case of the two names. The error should cite the service as it is spelled on the device, and an exactly matching service should be cited first when several match.

The rule exists to stop one thing: a dial peer disappearing while an Auto Attendant service still depends on it. The link between the two is only a name. The dial peer carries a service, the Auto Attendant service carries an aaServiceName, and the rule decides they belong together when those two texts agree. So the quality of the rule is the quality of that comparison.

At present the comparison is done inside the query. The text of the dial peer's service goes into a quoted literal after aaServiceName=, next to the conditions on isDeleted and device. The comment above the query says outright that this is exact and case-sensitive, unlike the create rule. That tells me the two rules disagree about when a dial peer and a service belong together, and the deletion side is the narrower one.

The consequence follows directly. Take a dial peer with tag 5000 and service "Sales" on a device whose OID is 42, where a non-deleted service is stored as "sales". The query ends in device=42 and aaServiceName='Sales'. No row satisfies it, the list is empty, the block that raises the error is never entered, and this rule lets the deletion through. The user gets no warning, which is the worst way for a protective check to fail.

With the new lines the same input behaves differently. The query ends at device=42 and returns every non-deleted service of that device, "sales" among them. The name selection then compares "Sales" with "sales" ignoring case and keeps it, so the list holds one service and the error is raised with 5000 and "sales" as its two arguments.

I considered leaving the comparison in the query and lowering both sides there. It would be a smaller change, but it splits the folding between two places: the database would fold the column, and either the database or Java would fold the dial peer's text. Those two do not have to agree on every character, and I would rather not depend on how a given database folds letters. String.equalsIgnoreCase gives one definition for both names, and it does not depend on the default locale either.

The cost of comparing in Java is that all live Auto Attendant services of one device are loaded instead of at most a few. That number is probably small, since these are services configured by hand on a single router, and the query is still limited by device and by isDeleted. It also runs once per dial peer deletion, not in a tight loop. I accept that in exchange for a comparison that is easy to read and to test.

Ignoring case brings a question that hardly arises today: more than one service can match. If the device somehow holds both "SALES" and "Sales", a dial peer with service "Sales" now matches two of them. Taking the first element, as the present code does, would cite whichever the query returns first, and the query states no order. The user could be told about "SALES" while the exact "Sales" sits right beside it.

So the choice of which service to cite becomes its own small step. It walks the matches looking for an exact name and falls back to the first match only when there is none. For the pair above the error cites "Sales", which is also what the present query would lead to. In other words, where an exact match exists today, the deletion is still refused and the same name still appears in the message.

The message keeps its key and its two arguments. The second one is still the name taken from the service, not from the dial peer. That matters more now that they can differ: a user who has to go and change the Auto Attendant service needs to find it under the spelling it has on the device. The comment beside that code has to say this, because its present wording about the first matching service would no longer be right.

Null handling needs a moment of thought because the filtering moves. A stored row with a null aaServiceName cannot satisfy an equality in the query, so today it is never returned. After the change such a row does reach Java, but equalsIgnoreCase returns false for a null argument, so it is passed over without any extra condition. The present code also allows for the query handing back null instead of a list, and I keep that allowance by having the name selection answer with an empty list in that case.

I deliberately do not trim blanks or otherwise normalise the names. Letter case is the one difference the present comment points at, and treating "sales " as "sales" would be a further loosening that I have no ground for. It could refuse deletions that are legitimate. If the create rule turns out to trim as well, that still has to be checked and would be a separate decision.

The failure path stays as it is. An exception from the query is still caught, logged and turned into the localized error about fetching the Auto Attendant services. Once the service text is out of the query, the quote doubling has nothing left to act on and goes away with the literal it served. The comparison itself now sits outside that try block, and since it only reads a getter and compares strings I do not expect it to raise anything that would need the same treatment.

Several descriptions have to follow the behaviour. The opening comment says the rule queries for services that the dial peer names, and the Javadoc of findBacdAAServices says it returns the services named by the dial peer. Both would mislead the next reader, as the method will return all live services of the device. The Javadoc of runBusinessLogic should also state that case is ignored, since that is the part of the contract someone will look up when a deletion is refused unexpectedly.

A test should pin down four situations on one device: identical names are refused, names differing only in case are refused with the service's own spelling in the message, unrelated names such as "Sales" and "support" let the deletion through, and two services differing only in case lead to the exact one being cited whatever order they are returned in. A row with a null name next to a matching one is worth adding, because that is the input the query used to keep away from this code. The visible effect for users is that some deletions accepted today will be refused, and that is the intent.

@@ -1,6 +1,7 @@
 /*
  * Blocks deletion of a dial peer whose service names a non-deleted Auto Attendant service on the
- * same device. It queries for such services and throws a localized BusinessLogicException citing
+ * same device, whatever the letter case of the two names. It queries for the services of the
+ * device, picks those with a matching name and throws a localized BusinessLogicException citing
  * the dial peer tag and the service name. Dial peers without a service, devices in READING mode,
  * and devices with a pending UnifiedCommunicationsFeatures command skip the check.
  */
@@ -19,6 +20,7 @@
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BACDDialPeerDeletionRule extends BusinessLogicTask {
@@ -63,7 +65,9 @@
 
 	/**
 	 * Rejects the deletion of a dial peer that is still assigned to an Auto
-	 * Attendant service.
+	 * Attendant service. The dial peer counts as assigned when its service and
+	 * the name of the Auto Attendant service are equal without regard to letter
+	 * case.
 	 * 
 	 * @throws CPException
 	 */
@@ -93,13 +97,17 @@
 				}
 			}
 			
-			List<BACDAutoAttendantService> aaList = findBacdAAServices(dialPeer);
-			if (aaList != null && !aaList.isEmpty()) {
+			// Letter case is ignored, so services whose names differ only in case can all match.
+			String serviceName = String.valueOf(dialPeer.getService());
+			List<BACDAutoAttendantService> aaList = selectServicesByName(
+					findBacdAAServices(dialPeer), serviceName);
+			if (!aaList.isEmpty()) {
 
 				// raise error
-				BACDAutoAttendantService aa = aaList.get(0);
-				// The message cites the dial peer tag as an int and the name of the first matching
-				// service.
+				BACDAutoAttendantService aa = selectServiceToReport(aaList,
+						serviceName);
+				// The message cites the dial peer tag as an int and the name as the service spells
+				// it, which can differ in letter case from the service on the dial peer.
 				String errorMessage = ExceptionHandlerUtil.getL10NMessage(
 						"BusinessLogic_ErrorMessages",
 						"businessrulebacderrordialpeerinuseinaa", new Object[]{ 
@@ -114,8 +122,9 @@
 	}
 
 	/**
-	 * This method returns the Auto Attendant services of the device named by
-	 * the dial peer's service.
+	 * This method returns all non-deleted Auto Attendant services of the dial
+	 * peer's device. They are not narrowed by name; selectServicesByName does
+	 * that.
 	 * 
 	 * @return list of Auto Attendant services.
 	 * @throws CPException
@@ -125,16 +134,14 @@
 
 		List<BACDAutoAttendantService> bacdAAList = null;
 		try {
-			// Unlike the create rule, this comparison is exact and case-sensitive; String.valueOf
-			// turns the service into text, and doubling single quotes keeps it inside the quoted
-			// literal.
+			// Only the deleted flag and the device narrow the query. The names are compared
+			// afterwards in Java, so that one definition of ignoring letter case applies to both
+			// of them.
 			bacdAAList = ServiceAccessInterface
 					.getInstance().Query(
 							"from " + BACDAutoAttendantService.class.getName()
 									+ " where " + "isDeleted=false "
-									+ "and device=" + dialPeer.getDevice().getOID()
-									+ " and aaServiceName='"
-									+ String.valueOf(dialPeer.getService()).replace("'", "''")+"'");			
+									+ "and device=" + dialPeer.getDevice().getOID());
 
 		} catch (Exception ex) {
 			logger.error("error while fetching BACD Auto Attendant services",
@@ -148,4 +155,56 @@
 
 		return bacdAAList;
 	}
+
+	/**
+	 * This method picks the Auto Attendant services that carry the given name,
+	 * ignoring letter case. Blanks are significant, and a service without a
+	 * name never matches.
+	 * 
+	 * @param services
+	 *            services to choose from, may be null
+	 * @param serviceName
+	 *            service of the dial peer as text
+	 * @return matching services in their given order, empty if there are none.
+	 */
+	private List<BACDAutoAttendantService> selectServicesByName(
+			List<BACDAutoAttendantService> services, String serviceName) {
+
+		List<BACDAutoAttendantService> matches = new ArrayList<BACDAutoAttendantService>();
+		if (services == null) {
+			return matches;
+		}
+
+		for (BACDAutoAttendantService service : services) {
+			// equalsIgnoreCase is false for a null name
+			if (serviceName.equalsIgnoreCase(service.getAaServiceName())) {
+				matches.add(service);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * This method chooses the service that the error message cites. A service
+	 * spelled exactly like the one on the dial peer is preferred over those
+	 * that differ in letter case.
+	 * 
+	 * @param matches
+	 *            matching services, at least one
+	 * @param serviceName
+	 *            service of the dial peer as text
+	 * @return the exact match, or the first service if there is none.
+	 */
+	private BACDAutoAttendantService selectServiceToReport(
+			List<BACDAutoAttendantService> matches, String serviceName) {
+
+		for (BACDAutoAttendantService service : matches) {
+			if (serviceName.equals(service.getAaServiceName())) {
+				return service;
+			}
+		}
+
+		return matches.get(0);
+	}
 }
